The single-choice category list can show the wrong selection. The selected state is worked out from the row's adapter position, but RecyclerView reports that position as unknown (-1) while updates are pending. The adapter also uses -1 to mean "nothing selected". A row whose position is unknown can therefore light up when nothing is selected, and stay unmarked when it is the chosen one, for example right after the selection is set from code. A click in that window also writes -1 and reports no usable item. Selection should follow the row actually shown, and "nothing selected" should mark nothing.

Today every bound row subscribes two bindings to the adapter-wide `selectedPosition` property, one for the name and one for the image. Each time a value arrives, the binding reads `getAdapterPosition()` and compares it with the value, so `setSelected(integer == position)` decides the state. The default value of the property is -1, and the field comment says -1 matches no row. `onClick` reads `getAdapterPosition()`, writes it into the property, and then calls the listener with `getItem(position)`.

The weak spot is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever RecyclerView cannot say where the holder stands, for instance while adapter changes are pending. `NO_POSITION` is -1, the same number the adapter uses for "nothing selected". The comparison in the bindings does not tell the two apart. A row whose position is unknown at the moment a value arrives compares -1 with -1 and turns itself selected, even though nothing is chosen. The same row compares a real choice such as 2 with -1 and clears itself, even when it is row 2.

When does a value arrive in that window? The bindings are made in `bind`, and RxProperty probably pushes its current value straight to a new subscriber. So the first comparison runs during the bind itself. A rebind after a data-set change runs while the holder's adapter position is still being settled, so `getAdapterPosition()` probably reports -1 there. Once the value has been applied, nothing re-evaluates it until the property changes again, so a wrong state can stay on screen.

Two examples make it concrete. Take three categories with the property still at its default of -1, bound while the position is unknown. Today each row computes -1 == -1 and shows itself selected, so all three look chosen. In the new code a negative selection returns false before any position is read, and no row is marked. In the second case, the selection helper creates the adapter and calls `setSelectedPosition` with, say, 2 before the list is laid out. Today row 2 is bound with an unknown adapter position, computes 2 == -1, and stays unmarked until the user clicks something. In the new code the check falls back to the layout position, which is set to 2 by the time the row is bound, and row 2 is marked.

I move the check into one private method on the holder, `isSelectedRow`. Both bindings use it, so the name and the image cannot disagree. It first treats any negative selection as "none", so no position, known or not, can match it. Then it asks for `getAdapterPosition()`. Only when that is `NO_POSITION` does it use `getLayoutPosition()`, the position the row currently occupies on screen. If even that is unknown the row is not selected. Otherwise it compares the selection with the resolved position.

I keep reading the position at the moment a value arrives instead of capturing the bind-time position in a local. The existing comment stresses that the bindings compare against where the row is now, which matters when items move without a rebind. The adapter position stays the primary source. The layout position only covers the window where the adapter position is unknown, and in that window it is the best description of what the user sees.

I do not compare items instead of positions, for example by storing the selected `ServiceCategory`. That would change what `setSelectedPosition(int)` means, and the helper relies on passing an index. Position-based selection stays. Only the case where a position cannot be resolved changes.

`onClick` has the same collision on the writing side. If a click lands while `getAdapterPosition()` is `NO_POSITION`, the code writes -1 into the property, which silently clears the current selection. It then passes -1 to `getItem`, which probably fails or returns nothing useful for the listener. The new code ignores such a click: no write and no listener call. The order for a normal click stays as it is, with the property written first and the listener after, including when no listener is set.

The comments change with the behaviour. The header of the class now says a row whose position cannot be resolved is not marked. The field comment now says -1 is also `NO_POSITION`, and that any negative value marks no row. The comment in `bind` now points to the shared check and gains the -1 case in its example. The javadoc of `setSelectedPosition` now states that a negative index clears the selection, which is what the new check does for any value below zero.

Callers see three differences. No row lights up for "nothing selected" while positions are settling. A selection set from code shows on first bind. Clicks during pending updates are dropped instead of reported with position -1. `setSelectedPosition`, its signature, the default of -1 and the listener contract for normal clicks stay the same. The helper's call `adapter.setSelectedPosition(selectedPosition)` keeps compiling and now shows its row reliably.

There are edge cases to check. An out-of-range index such as 10 in a three-row list still marks nothing, as today, because no row resolves to 10. `Integer` values from the property are unboxed into the new `int` parameter. That is safe because the property starts at -1 and `setSelectedPosition` only takes a primitive. Both lambdas keep their parameter names. The image lambda still shadows the `imageView` field, which is legal for lambda parameters.

A test should pin the following down. With the default selection, no row is selected after binding, even when `getAdapterPosition()` returns `NO_POSITION`. With a selection of 2 set before layout, row 2's name and image are selected after the first bind and rows 0 and 1 are not. A click whose adapter position is `NO_POSITION` leaves the property unchanged and does not call the listener. A normal click on row 1 still sets the property to 1 before the listener receives position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceCategory values as a single-choice list, each row with the category name and an
  * image. Every bound row observes one adapter-wide selectedPosition, and both the name and the
- * image take the selected state when it equals the row's position. A click or setSelectedPosition
+ * image take the selected state when it equals the row's position. A row whose position cannot be
+ * resolved is never marked, and a negative selection marks no row. A click or setSelectedPosition
  * writes the property, so the previous row loses the state and the new one gains it.
  */
 package com.lanbelor.bm.presentation.adapter;
@@ -32,7 +33,9 @@
 
 public class ServiceCategoryAdapter extends RxRecyclerAdapter<ServiceCategory> {
     /**
-     * -1 matches no row, so nothing is selected until a click or setSelectedPosition.
+     * -1 matches no row, so nothing is selected until a click or setSelectedPosition. -1 is also
+     * RecyclerView.NO_POSITION, so any negative value is treated as "nothing selected" and never
+     * compared with a row position.
      */
     private RxProperty<Integer> selectedPosition = RxProperty.of(-1);
 
@@ -76,27 +79,42 @@
 
         @Override
         public void bind(ServiceCategory serviceCategory) {
-            // The name text comes from the category's name field. The two selection bindings read
-            // getAdapterPosition() each time a value arrives, so they compare against where the
-            // row is now. Example: selectedPosition 1 marks row 1's text and image and clears both
-            // on rows 0 and 2.
+            // The name text comes from the category's name field. The two selection bindings ask
+            // isSelectedRow each time a value arrives, so they compare against where the row is
+            // now. Example: selectedPosition 1 marks row 1's text and image and clears both on
+            // rows 0 and 2; selectedPosition -1 marks no row, even while positions are unknown.
             Subscription subscription = Subscriptions.from(
                     nameView.bind(RxProperty.of(serviceCategory.name), RxActions.setText()),
-                    nameView.bind(selectedPosition, (textView, integer) -> {
-                        final int position = getAdapterPosition();
-                        textView.setSelected(integer == position);
-                    }),
-                    imageView.bind(selectedPosition, (imageView, integer) -> {
-                        final int position = getAdapterPosition();
-                        imageView.setSelected(integer == position);
-                    })
+                    nameView.bind(selectedPosition,
+                            (textView, integer) -> textView.setSelected(isSelectedRow(integer))),
+                    imageView.bind(selectedPosition,
+                            (imageView, integer) -> imageView.setSelected(isSelectedRow(integer)))
             );
             getSubscriptionHolder().set(subscription);
+        }
+
+        /**
+         * Whether this row is the selected one. A negative selection means nothing is selected and
+         * matches no row. The adapter position is used when known; while it is NO_POSITION (for
+         * example with pending adapter updates) the position the row is laid out at is used, and a
+         * row with no known position at all is not selected.
+         */
+        private boolean isSelectedRow(int selected) {
+            if (selected < 0)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && selected == position;
         }
 
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
+            // A click while the adapter has pending updates has no known position; writing it would
+            // clear the selection and would not name an item, so such a click is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The property is written before the listener call, and it is written even when no
             // listener is set.
             selectedPosition.set(position);
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Selects a row from code; the item click listener is not called.
+     * Selects a row from code; the item click listener is not called. A negative index clears the
+     * selection.
      */
     public void setSelectedPosition(int index)
     {
